The Honor OAID support check repeats the provider package name as a raw string and nests one try block inside another, so the result is spread over three separate exits. Make the check flatter and name its strings once, without changing what it returns or reports.

Today isHonorOaidSupported writes the literal "com.hihonor.id" twice, once for getPackageInfo and once for setPackage on the service intent, and the action "com.hihonor.id.HnOaIdService" is also inline. A change to one package literal that missed the other would let the check pass for one package and then probe a different one. The control flow is also awkward. An inner try catches NameNotFoundException and prints it. An outer try catches every other Throwable and reports it. After the inner catch, control falls out of both blocks to a trailing return false. Working out why a missing package ends in false means following that fall-through.

I am naming the package and the action once, as private constants next to the other fields. The method then uses a single try with two catch clauses. NameNotFoundException comes first, so it still only prints its stack trace and then returns false. Throwable comes second, and it still goes to ErrorReporter.report and returns false. Java requires the narrower catch to come before Throwable, and that ordering also keeps the two outcomes apart exactly as before. I am not merging the two catches into one Throwable handler. That would start sending the ordinary "package not installed" case to ErrorReporter, which is a visible behaviour change.

The results stay the same. A null context still returns false before the try. When the package is absent, getPackageInfo throws NameNotFoundException, the stack trace is printed, and the result is false, the same as now. When the package is present and queryIntentServices returns one or more entries, the result is true. An empty list gives false. A failure from getPackageManager or queryIntentServices is reported and gives false. The constants are private, so the public surface is unchanged. requestOaid does not use these strings, so it needs nothing. A test should check three things: false with no ErrorReporter call for a missing package, true when a service resolves, and a reported error when the package manager throws something unexpected.

@@ -27,6 +27,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String HONOR_ID_PACKAGE = "com.hihonor.id";
+    private static final String HONOR_OAID_SERVICE_ACTION = "com.hihonor.id.HnOaIdService";
+
     public OaidHelper(Context context) {
         this.context = context;
     }
@@ -39,22 +42,20 @@
         try {
             // 检查荣耀 OAID 服务
             PackageManager packageManager = context.getPackageManager();
-            try {
-                // Throws NameNotFoundException when the package is absent, which is printed and
-                // leads to the false at the end.
-                packageManager.getPackageInfo("com.hihonor.id", 0);
-                Intent serviceIntent = new Intent("com.hihonor.id.HnOaIdService");
-                serviceIntent.setPackage("com.hihonor.id");
-                // True only if at least one service in that package resolves for the action.
-                return !packageManager.queryIntentServices(serviceIntent, 0).isEmpty();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Throws NameNotFoundException when the package is absent, which is printed and
+            // leads to false.
+            packageManager.getPackageInfo(HONOR_ID_PACKAGE, 0);
+            Intent serviceIntent = new Intent(HONOR_OAID_SERVICE_ACTION);
+            serviceIntent.setPackage(HONOR_ID_PACKAGE);
+            // True only if at least one service in that package resolves for the action.
+            return !packageManager.queryIntentServices(serviceIntent, 0).isEmpty();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         } catch (Throwable e) {
             ErrorReporter.report(e);
             return false;
         }
-        return false;
     }
 
     @Override
